The dealer adapter works, but its code is harder to read and change than it needs to be. In the row-drawing code, the red and normal branches repeat the same text-setting and logging lines and look up the same dealer over and over. The search repeats the same add in two chained ifs. The list fields start with throwaway values that the constructor immediately replaces. I want this tidied into clearer, current idioms without changing what users see: the same colors, texts, log output and search results. That way the next change to a row or to the search touches one place only.

Most of the work happens in getView. After the ViewHolder is found or created, the code branches on whether the dealer's status is non-zero. Both branches set the two text colors, then set the code and name texts, then write three debug logs. Only the colors differ: Color.RED in one branch, and the colors captured at inflation in the other. The text and log lines appear twice, word for word except for indentation. Between them they call arraylist.get(position) five times on each path.

That duplication is a maintenance risk. Anyone who adds a third field to the row, or changes how the name is shown, has to make the same change in both branches. If one branch is missed, red dealers and normal dealers start to render differently for no reason. The class comment already warns that every getView call must set both text and color because rows are recycled. Having the text-setting appear once, outside the color decision, makes that rule obvious rather than something the reader has to check twice.

My plan is to fetch the dealer once into a local variable. The if/else then covers only the color, and the code and name texts are set once afterwards, followed by the three logs. I considered a ternary for the color, but TextView.setTextColor has separate int and ColorStateList overloads, and Color.RED is an int while the captured colors are ColorStateList objects. A conditional expression cannot choose between those two overloads, so a small if/else is the honest form.

I deliberately fetch the dealer with arraylist.get(position) rather than getItem(position). getItem writes its own "adapter getItem" log line. Calling it from getView would add one extra log entry per row compared with today, and I want the log output to stay exactly as it is.

For the order of calls, the current red branch sets the name color, then the code color, then the code text, then the name text, then logs the position, code and name. The other branch does the same with the captured colors. The new layout keeps that order: colors first, name before code within the color block, then code text, name text and the three logs. Take a dealer at position 0 with status 2, code "AB1" and name "Abc". Today both texts turn red, the TextViews show "AB1" and "Abc", and the logs read "newArraylistbasedSearch: 0", "newArraylistbasedSearch: AB1" and "newArraylistbasedSearch: Abc". With the new lines the result is the same, but the list is read once instead of five times. If the same recycled row then shows a dealer with status 0, the else branch restores holder.nameColors and holder.codeColors as it does now. The reset comment moves with it, and the "shown in red" comment is reworded to cover both cases.

The fields have a different awkwardness. dealervisitlist is declared as null and arraylist as a new empty ArrayList. The constructor then overwrites both, so the initial values exist only to be thrown away, and the javadoc has to explain that the empty list is replaced. Making both fields final with no initializer says what actually happens: each is set exactly once, in the constructor. The compiler then enforces that nothing reassigns them later, which matters because the class comment stresses that arraylist is the caller's own list, not a copy. I keep arraylist typed as ArrayList and dealervisitlist as List so nothing else changes, and I rewrite the javadoc to match.

The constructor's two assignments are written as "this. dealervisitlist" with a stray space and a bare "arraylist=" with no this. I normalise both to this.field = value with the same indentation as the lines around them. That is purely cosmetic, but it sits next to the final fields and makes it easy to see that both are assigned there.

In filter, Locale.getDefault() is called once for the query, once more per dealer for the name, and again for the code when the name does not match. I read it into a final local at the top and pass that local everywhere. The existing comment already says matching uses the device default locale for the query and for each name and code. That stays true, because the locale is still the default one, now read once per call. I also replace charText.length() == 0 with charText.isEmpty(), which states the intent directly. isEmpty has been on String since Java 6, so it is available on any Android level this project targets.

The chained "if name matches add, else if code matches add" loop is really one condition joined with ||. I fold it into a single if with the two tests on separate lines and one add. Because || short-circuits, the code is still lowercased and tested only when the name test fails, so getCode is evaluated in exactly the same cases as today, and a dealer matching both is still added once. The comment explaining that gets a short mention of the short-circuit so it stays accurate.

For example, with the query "AB" and the dealer above, the query becomes "ab". "abc" contains "ab", so the dealer is added and the code is never looked at, both today and afterwards. With the query "b1", "abc" fails, "ab1" contains "b1", and the dealer is added once in both versions. With an empty string the isEmpty branch copies every dealer from arraylist, exactly as the length check did. Finally notifyDataSetChanged runs as before.

Some things I leave alone. The inflate call passes a null parent. Switching it to the three-argument form with parent and false would change how layout params are applied to the row, which is a visible difference and outside this tidy-up. ViewHolder stays a non-static inner class, because code elsewhere could in principle construct it through an adapter instance and I do not want to risk that. getCount, getItem and the empty onClick also stay, since they have no idiom problem worth touching.

A test should pin down the behaviour that must not move. The first check is a getView call for a status-non-zero dealer followed by a status-zero dealer on the same recycled view: the texts should end up red and then back to the captured colors, with the right code and name each time. The second is a filter case where the name matches, one where only the code matches, one where both match (added once), and the empty query (all dealers kept). Together these confirm that the restructured branches and the merged condition behave exactly like the old ones.

@@ -29,12 +29,11 @@
 
     Context mContext;
     LayoutInflater inflater;
-    private List<DealerList> dealervisitlist = null;
+    private final List<DealerList> dealervisitlist;
     /**
-     * Its initial empty list is replaced by the constructor, which stores the caller's list
-     * reference here.
+     * Set once by the constructor to the caller's list reference; no copy is made.
      */
-    private ArrayList<DealerList> arraylist= new ArrayList<DealerList>();
+    private final ArrayList<DealerList> arraylist;
     
     DealerListDealerVisitDecoActivity dealerListActivity;
 
@@ -44,8 +43,8 @@
          mContext = context;
         inflater = LayoutInflater.from(mContext);
         this.dealerListActivity=dealerListActivity;
-       this. dealervisitlist = new ArrayList<DealerList>();
-        arraylist=newArraylistbasedSearch;
+        this.dealervisitlist = new ArrayList<DealerList>();
+        this.arraylist = newArraylistbasedSearch;
        
     }
 
@@ -99,18 +98,13 @@
             holder = (ViewHolder) view.getTag();
         }
         
-        // Dealers with a non-zero status are shown in red
-        if (arraylist.get(position).getStatus()!=0)
+        final DealerList dealer = arraylist.get(position);
+
+        // Dealers with a non-zero status are shown in red; all others get their normal colors
+        if (dealer.getStatus() != 0)
         {
         	 holder.name.setTextColor(Color.RED);
         	 holder.code.setTextColor(Color.RED);
-			
-        	  holder.code.setText(arraylist.get(position).getCode());
-          
-              holder.name.setText(arraylist.get(position).getName());
-              Log.d("DYadapter position", "newArraylistbasedSearch: "+position);
-              Log.d("DYadapter code", "newArraylistbasedSearch: "+arraylist.get(position).getCode());
-              Log.d("DYadapter name", "newArraylistbasedSearch: "+arraylist.get(position).getName());
         }
         else
         {
@@ -118,13 +112,13 @@
         	 // stay red for a dealer with status 0.
         	 holder.name.setTextColor(holder.nameColors);
         	 holder.code.setTextColor(holder.codeColors);
-        	 holder.code.setText(arraylist.get(position).getCode());
-             
-             holder.name.setText(arraylist.get(position).getName());
-             Log.d("DYadapter position", "newArraylistbasedSearch: "+position);
-             Log.d("DYadapter code", "newArraylistbasedSearch: "+arraylist.get(position).getCode());
-             Log.d("DYadapter name", "newArraylistbasedSearch: "+arraylist.get(position).getName());
         }
+
+        holder.code.setText(dealer.getCode());
+        holder.name.setText(dealer.getName());
+        Log.d("DYadapter position", "newArraylistbasedSearch: "+position);
+        Log.d("DYadapter code", "newArraylistbasedSearch: "+dealer.getCode());
+        Log.d("DYadapter name", "newArraylistbasedSearch: "+dealer.getName());
      
         return view;
     }
@@ -134,24 +128,21 @@
     public void filter(String charText) {
         // Matching uses the device's default locale for the query and for each name and code, so
         // casing rules follow that locale.
-        charText = charText.toLowerCase(Locale.getDefault());
+        final Locale locale = Locale.getDefault();
+        charText = charText.toLowerCase(locale);
         dealervisitlist.clear();
         // An empty query keeps every dealer from arraylist.
-        if (charText.length() == 0) {
+        if (charText.isEmpty()) {
         	dealervisitlist.addAll(arraylist);
         }
         else
         {
             for (DealerList wp : arraylist)
             {
-                // The code is only checked when the name fails, so a dealer matching both (for
-                // example name "Abc" and code "AB1" with query "ab") is added once.
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText))
-                {
-                	dealervisitlist.add(wp);
-                }
-                else
-                if (wp.getCode().toLowerCase(Locale.getDefault()).contains(charText))
+                // The code is only checked when the name fails (|| short-circuits), so a dealer
+                // matching both (for example name "Abc" and code "AB1" with query "ab") is added once.
+                if (wp.getName().toLowerCase(locale).contains(charText)
+                        || wp.getCode().toLowerCase(locale).contains(charText))
                 {
                 	dealervisitlist.add(wp);
                 }
